The place detail screen's setup code repeats itself throughout. The analytics calls each build a one-entry map in the same way. Every text field is found, cast and filled by hand. The address and contact blocks repeat the same "append if present" pattern line after line. The symbol-icon loop inflates a list item, sets an empty title on it and then throws it away. All of this makes a simple screen hard to read and easy to get wrong when a field is added. Tidy it up without changing what the screen shows or which analytics events are sent.

The screen does three things. `setContent` loads the place and sends one or two analytics events. `setInfo` fills a handful of text views, builds an address and a contact string, decides about opening hours, fills the carousel list, and adds one icon per unique symbol to `possibilitiesList`. Each of these steps is written out in full at every use, and that repetition is what I want to remove.

The analytics code has the clearest pattern. The place-opened event and the search-key event are both sent by creating a `HashMap<String, String>`, putting a single value under the key "param" and calling `FlurryAgent.logEvent` with an event constant. The two copies differ only in the constant, the value and the map's name, and even their indentation differs. I will fold this into a small private method that takes the event name and the value. The key "param" and the event constants stay exactly as they are, so whatever reads these events sees the same thing. The `HashMap` and `Map` imports remain in use inside that method.

The text fields follow the same shape. `((TextView) findViewById(id)).setText(...)` appears six times with only the id and the text changing. A private helper that takes a view id and a `CharSequence` removes the casts and puts one field on each line. I am giving it a name that does not look like a framework method, so nobody mistakes it for an Activity API. `TextView.setText(CharSequence)` is the overload used today, so the call the views receive does not change.

The address and contact strings matter most, because their exact output is documented in comments and a later reader will check against those comments. The address appends the address plus "\n", then the zip plus a space, then the city plus a space, each only when non-null. A final "\n" follows if either zip or city was present. The contact text appends phone, email and web, each followed by " \n" when present. Every one of these steps is "if the value is not null, append value and suffix". I will write that once as a static helper working on a `StringBuilder`, and use it for all six optional parts. The trailing "\n" after zip or city depends on two values, so it is not an "if present" step. I keep it as its own condition, worded exactly as today.

I declare the helper's value parameter as `Object`, not `String`. String concatenation today accepts whatever type the getters return, and `StringBuilder.append(Object)` formats values the same way concatenation does. The getters are compared with null today, so they are reference types, and this choice does not depend on them being `String`. Both builders are turned into `String` before they reach the views.

Here is a worked check against the existing comment. With address "Vej 1", zip "8000" and no city, the present code yields "Vej 1\n", then "Vej 1\n8000 ", then skips the city, then appends "\n" because the zip is non-null, giving "Vej 1\n8000 \n". The helper version runs the same appends in the same order and produces the same string, so the comment stays true. For contacts with phone "1234", no email and web "x", both versions give "1234 \nx \n". With every value null, both give an empty string.

The bare `place.getRegion();` call discards its result and looks pointless. It sits between the two blocks I am reworking. I leave it alone, because this refactor is about duplication. Removing it would rest on the unchecked assumption that the getter has no side effects.

The opening-hours branch only changes to use the text helper. When hours are missing, `linksTitle` is still hidden and the hours view keeps its layout text, as the comment there says. The carousel block adds the host image unconditionally and the other two images only when non-null. I leave it as it is. Its element type comes from the inherited `carouselImages`, and a helper would need to know that type. Three lines gain little from one.

The symbol loop is the most awkward part. Each pass inflates `R.layout.list_item_details` into `parent` with attachToRoot false, looks up its title, sets it to `s.toUpperCase()` where `s` is always the empty string, and never attaches that view. Only the `ImageView` built next is added. The inflated item, its title and the `s` variable are dead work, so I drop them. Nothing on screen changes, because the inflated view was never part of the hierarchy. The `inflater` field is inherited and probably used by the parent class, so it stays.

The icon construction itself moves into a method that returns a configured `ImageView`. It takes the symbol key, the size and the right padding, and sets the same resource, a square `LinearLayout.LayoutParams` of `size`, `FIT_XY` scaling and right-only padding. The present loop reads `R.dimen.icon_padding` on every pass. I read it once next to `size`, since a dimension resource does not vary across passes of one loop. The comment about one icon per unique symbol, each a square of `icon_size_details` with `icon_padding` on its right, still describes the result.

I considered a data-driven approach for the text fields, such as a table of view ids to getters. That would bring in an interface or reflection just to replace six short lines, and it would hide the plain order of the fields. Two small helpers give most of the benefit and keep the code in the file's existing style, which is tab-indented and uses braceless one-line `if` statements where the original does.

Callers only start this activity through an `Intent` and pass extras such as "searchKey". Nothing public changes. The helpers are private, `setContent` keeps its signature, and the intent handling is untouched, including the check that the search key is non-null and non-empty before the second event is sent. A test should fix the address strings for the commented example and for the zip-only, city-only and all-null cases. It should check the contact string with gaps. It should confirm that `possibilitiesList` ends with exactly one `ImageView` per unique symbol and no other children. It should also verify that the place-opened event always carries the headline under "param", and that the search event fires only for a non-empty key.

@@ -31,58 +31,51 @@
 		place = (new PlaceDetailsModel(getApplicationContext(), id))
 				.getPlace();
 		
-		Map<String, String> param = new HashMap<String, String>();
-        param.put("param", place.getHeadline());
-        
-        FlurryAgent.logEvent(RalrilixApp.EVENT_PLACE_OPENED, param);
+		logParamEvent(RalrilixApp.EVENT_PLACE_OPENED, place.getHeadline());
 
 		// Setting search key to flurry and determined whether the place was
 		// found by search and opened in details
 		String searchKey = this.getIntent().getExtras().getString("searchKey");
 		if (searchKey != null && searchKey.length() > 0) {
-			Map<String, String> sk = new HashMap<String, String>();
-			sk.put("param", searchKey);
-			FlurryAgent.logEvent(RalrilixApp.EVENT_WORD_SEARCHED, sk);
+			logParamEvent(RalrilixApp.EVENT_WORD_SEARCHED, searchKey);
 		}
 		
 		setInfo();
 	}
 
+	private void logParamEvent(String event, String value) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("param", value);
+		FlurryAgent.logEvent(event, param);
+	}
+
 	private void setInfo() {
 
-		((TextView) findViewById(R.id.title)).setText(place.getName());
-		((TextView) findViewById(R.id.detailsInfoText)).setText(place
-				.getDetaildescription());
-		((TextView) findViewById(R.id.placeText)).setText(place.getContact());
+		setViewText(R.id.title, place.getName());
+		setViewText(R.id.detailsInfoText, place.getDetaildescription());
+		setViewText(R.id.placeText, place.getContact());
 
 		// Each address part is added only if present. Address "Vej 1", zip "8000" and no city give
 		// "Vej 1\n8000 \n".
-		String addressText = "";
-		if (place.getAddress() != null)
-			addressText += place.getAddress() + "\n";
-		if (place.getZip() != null)
-			addressText += place.getZip() + " ";
-		if (place.getCity() != null)
-			addressText += place.getCity() + " ";
+		StringBuilder addressText = new StringBuilder();
+		appendIfPresent(addressText, place.getAddress(), "\n");
+		appendIfPresent(addressText, place.getZip(), " ");
+		appendIfPresent(addressText, place.getCity(), " ");
 		if (place.getZip() != null || place.getCity() != null)
-			addressText += "\n";
+			addressText.append("\n");
 
 		place.getRegion();
-		String contactText = "";
+		StringBuilder contactText = new StringBuilder();
 		// Each present contact item is followed by a space and a newline.
-		if (place.getPhone() != null)
-			contactText += place.getPhone() + " \n";
-		if (place.getEmail() != null)
-			contactText += place.getEmail() + " \n";
-		if (place.getWeb() != null)
-			contactText += place.getWeb() + " \n";
+		appendIfPresent(contactText, place.getPhone(), " \n");
+		appendIfPresent(contactText, place.getEmail(), " \n");
+		appendIfPresent(contactText, place.getWeb(), " \n");
 
-		((TextView) findViewById(R.id.detailsAddressText)).setText(addressText);
-		((TextView) findViewById(R.id.detailsContactText)).setText(contactText);
+		setViewText(R.id.detailsAddressText, addressText.toString());
+		setViewText(R.id.detailsContactText, contactText.toString());
 
 		if (place.getOpenhours() != null) {
-			((TextView) findViewById(R.id.detailsWorkHoursText)).setText(place
-					.getOpenhours());
+			setViewText(R.id.detailsWorkHoursText, place.getOpenhours());
 		} else {
 			// Without opening hours, only linksTitle is hidden. The hours text view keeps its
 			// layout text.
@@ -103,33 +96,36 @@
 		/**
 		 * Element containing possibilities
 		 */
-		String s = "";
-
 		LinearLayout parent = (LinearLayout) findViewById(R.id.possibilitiesList);
 		int size = getResources().getDimensionPixelSize(
 				R.dimen.icon_size_details);
+		int padding = getResources().getDimensionPixelSize(
+				R.dimen.icon_padding);
 
 		// One icon per unique symbol is appended to possibilitiesList, each a square of
 		// icon_size_details stretched to fit, with icon_padding on its right.
 		for (String item : place.getAllSymbolsArrayUnique()) {
-			View li = inflater.inflate(R.layout.list_item_details, parent,
-					false);
-			TextView title = (TextView) li.findViewById(R.id.title);
-
-			title.setText(s.toUpperCase());
-
-			ImageView v = new ImageView(this);
-			v.setImageResource(iconsMapping.getPossibilityDetailsIcon(item));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					size, size);
-			v.setLayoutParams(params);
-			v.setScaleType(ImageView.ScaleType.FIT_XY);
-			v.setPadding(0, 0, getResources().getDimensionPixelSize(
-					R.dimen.icon_padding), 0);
-
-			parent.addView(v);
-
+			parent.addView(createSymbolIcon(item, size, padding));
 		}
 
 	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private static void appendIfPresent(StringBuilder builder, Object value,
+			String suffix) {
+		if (value != null)
+			builder.append(value).append(suffix);
+	}
+
+	private ImageView createSymbolIcon(String item, int size, int padding) {
+		ImageView v = new ImageView(this);
+		v.setImageResource(iconsMapping.getPossibilityDetailsIcon(item));
+		v.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		v.setScaleType(ImageView.ScaleType.FIT_XY);
+		v.setPadding(0, 0, padding, 0);
+		return v;
+	}
 }
